Runtime capability lists in a URL fragment are only understood when their commas are literal. Common URL builders form-encode the comma as %2C and spaces as + or %20, so a page that correctly declares several capabilities ends up with none of them recognised. Encoded lists should give the same capabilities as their plain spelling. Plain lists of known names, and values with broken escapes, should read as they do today.

runtimeCapabilitiesFromUrl takes the raw text after the equals sign and splits it on literal commas. Nothing decodes that text first. A fragment whose only capability pair is wovan_runtime_capabilities=wasm-threads%2Cgamepad therefore produces a single item, which becomes "wasm-threads%2cgamepad" after lowercasing. That item is not one of the known names, so the filter drops it and the result is an empty set. The loss is silent, because an unknown name is meant to be ignored and an encoded list looks just like one. Standard form encoders escape the comma by default, so this spelling is easy to produce without any mistake on the page's side.

I want to decode the value once, before the split. Decoding each item after the split would be too late, since an encoded comma would already have failed to separate anything. Decoding the whole fragment before the pairs are separated would also be wrong, because an escaped ampersand inside a value could then look like the start of another pair. The extracted value is the right point, and it also means that decoding applies whichever key supplied it.

Replacing only %2C with a comma would be smaller, but it would miss the spaces that the same encoders write. URLDecoder covers both: wasm-threads%2C+gamepad decodes to "wasm-threads, gamepad", and the existing trim removes the space. The result is the set of wasm-threads and gamepad, where the present code recognises neither. One side effect is that a plus sign next to a literal comma is now read as a space too, so "wasm-threads,+gamepad" also yields gamepad, which is dropped today. No known name contains a plus or a percent sign, so a plain list of known names cannot change its meaning. I pass the charset by name because the overload that takes a Charset object is missing on older Android releases.

URLDecoder throws IllegalArgumentException for a malformed escape, and the reader must not start throwing on text it tolerates now. The helper catches that exception and returns the raw value. "gamepad,foo%" therefore still gives gamepad alone, as it does today. The cost is that a list with one broken escape is not decoded at all, so its encoded commas stay unrecognised. I prefer that to writing a lenient decoder for input that is already damaged.

Tests should pin down %2C and %2c, a space written as + and as %20, and the malformed case falling back to the raw text. They should also check that "GamePad,foo,gamepad" still gives only gamepad, and that "gamepad%26x=1" adds no capability, because its ampersand is decoded only after the pairs have been separated. I leave orientation values alone: auto, portrait and landscape consist only of letters, so an encoder has no reason to escape them.

@@ -4,9 +4,12 @@
  * after the first '#' and takes the last pair named with the "wovoon_" key. It falls back to the
  * "wovan_" key only when no such pair exists. ensureRuntimeOrientationFragment adds a fallback
  * only when neither key is present, so a value already in the URL wins. Orientations are limited
- * to auto, portrait and landscape, and portrait is the default.
+ * to auto, portrait and landscape, and portrait is the default. Capability lists may be plain or
+ * form-encoded, because URL builders commonly escape the commas between the names.
  */
 package com.obrivex.android.ui
+
+import java.net.URLDecoder
 
 fun runtimeOrientationFromUrl(url: String?): String {
     if (url.isNullOrBlank()) return "portrait"
@@ -75,14 +78,28 @@
         ?: params
             .findLast { it.substringBefore('=') == "wovan_runtime_capabilities" }
             ?.substringAfter('=', "")
-    // Splits on commas, trims, lowercases, filters to known names and removes duplicates, so
-    // "GamePad,foo,gamepad" gives {"gamepad"}.
-    return (value ?: "")
+    // Decodes, splits on commas, trims, lowercases, filters to known names and removes duplicates,
+    // so "GamePad,foo,gamepad" gives {"gamepad"} and "wasm-threads%2C+gamepad" gives both names.
+    // Decoding comes before the split so that an encoded comma separates names too.
+    return decodeFragmentValue(value ?: "")
         .split(',')
         .map { it.trim().lowercase() }
         .filter { it in setOf("", "wasm-threads", "gamepad") }
         .toSet()
 }
+
+/**
+ * Decodes one form-encoded fragment value, where '+' stands for a space. Call it only after the
+ * pairs have been separated, so that an encoded '&' cannot start a new pair. A value with a
+ * malformed escape, such as "gamepad,foo%", is returned as it is.
+ */
+private fun decodeFragmentValue(value: String): String =
+    try {
+        // The overload that takes a Charset is missing on older Android releases.
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 
 fun requestedRuntimeContainerOrientation(url: String?, fullscreen: Boolean): String =
     if (fullscreen) runtimeOrientationFromUrl(url) else "portrait"
